The wallet adapter has a diff callback that works out how each coin's price moved, but nothing in the adapter uses it. Replacing the list only swaps the reference, so fresh prices stay off screen until the caller remembers to compute and dispatch a diff. Rows never receive their up or down trend without that step. Each new list also loses the coin the user highlighted. I want one way to hand the adapter a fresh price list that redraws only the changed rows, passes the trend to each of them and keeps the current selection.

Today the adapter has two separate pieces that callers have to join themselves. `updateItems` assigns the new list to `models` and does nothing else; the class header says so plainly. `CryptoWalletDiffCallback` matches rows by id, treats a row as changed only when its cost string differs, and returns a `TrendDirection` payload from `getChangePayload`. The payload-aware `onBindViewHolder` passes that payload on to the holder. The whole trend feature only appears on screen if the caller builds the callback with the old and new lists, computes the result and dispatches it to this adapter, in that order and with the old list still at hand. If the caller just calls `updateItems`, the rows show stale prices until something else happens to trigger a redraw.

Selection has a second gap. `onItemSelected` marks every model whose name equals the picked item's name and clears the rest, but that state lives on the model objects. A fresh list from a price refresh comes with new `SimpleMessage` instances, probably all unselected. After the swap the highlight is gone, and the adapter has nothing left that says which name was picked.

I want a single entry point, `submitItems`, that takes the fresh list, re-applies the selection to it, diffs it against the current `models`, switches the reference and dispatches the result to `this`. `updateItems` stays exactly as it is. Callers may already pair it with their own diff or notify call, and making it notify as well would redraw rows twice or break that pairing. The header comment stays true about `updateItems`, and I extend it with a sentence about the new method.

To keep the selection, the adapter has to remember the picked name, because the models no longer hold it once they are replaced. A nullable `selectedName` field, set in `onItemSelected` before the loop, does this. A private `applySelection` then walks the incoming list and calls `setSelected` with the same name comparison the loop already uses. If nothing was ever picked, `selectedName` is null and the incoming list is left as it arrived. I don't want to clear flags the caller may have set on purpose. I also considered reading the selected name from the outgoing `models`, but that fails when two refreshes arrive before a redraw, and it makes the method depend on the old list's flags being intact. A stored name is simpler and matches how the loop already decides selection.

The order inside `submitItems` matters. The selection is applied to the new items before the diff. `areContentsTheSame` compares only `getCostInUsd`, so a row whose selection flag changes but whose price does not is reported as unchanged and never rebound. Because the flag is set first, the selected coin in the new list carries the same flag it had on screen, and the diff has no selection change it could miss. The reference swap happens after `calculateDiff` and before `dispatchUpdatesTo`. When RecyclerView rebinds the changed positions, `onBindViewHolder` reads from `models`, so it has to read the new list by then.

One edge case needs its own branch. Some callers probably mutate `getItems()` in place and pass the same list back. In that case `oldList` and `newList` in the callback are the same object, every comparison is equal, and the dispatch does nothing even though prices changed. When `items == models` I apply the selection and fall back to `notifyDataSetChanged`, the same call `onItemSelected` already makes, so the rows are redrawn without payloads. A related limitation remains and is only documented: if the new list is a different container holding the same `SimpleMessage` instances, mutated in place, the diff still sees equal costs. Detecting that would need the adapter to snapshot costs, which is more than this feature calls for.

I also add a small option, `setDetectMoves`, passed as the second argument to `DiffUtil.calculateDiff`. It defaults to false. Price refreshes usually keep the list order, and move detection adds work to every refresh. A caller that re-sorts by price can switch it on and get move animations instead of remove-and-insert pairs.

Here is a concrete case. The current list holds one coin with id "btc" and cost "100", and the user has selected it. The refresh delivers a new instance with id "btc" and cost "90". Under the present lines, `updateItems` swaps the list and nothing is notified. The row keeps showing 100, and the next full redraw shows 90 with no highlight, because the new instance was never marked. Under the new lines, `applySelection` marks the new instance selected, `areItemsTheSame` matches the ids, `areContentsTheSame` sees "100" and "90" differ, and `getChangePayload` parses them and returns DOWN. The dispatch results in a change notification for position 0 with that payload. The holder receives DOWN through the payload-aware bind, and the row is still highlighted.

A second case: the new list is "btc" at "100" followed by a new "eth" at "5". Nothing changed for "btc", so no rebind happens. The dispatch inserts position 1, and that row gets a full bind with an empty payload list. Under the present lines the "eth" row would not appear until some unrelated redraw.

One existing behaviour carries over and should be checked against the data source. `getChangePayload` calls `equals` on the old cost and `Double.parseDouble` on both, so a null or non-numeric cost throws. Through `submitItems` that exception now surfaces during the dispatch, where before it only happened for callers who ran the diff themselves. The "1.0" versus "1.00" case also still yields a null payload, which means a plain rebind. I am not changing the callback's rules here. That is a separate decision about how the holder should treat unparsable prices.

The field and option need little else. `selectedName` is annotated `@Nullable`, which is already imported, and `DiffUtil` is already imported, so no import changes are needed. The holder still calls `onItemSelected(entry)` with the same signature, and it now records the name as a side effect. The constructor, `getItems`, `updateItems` and both bind overloads keep their behaviour.

Tests should pin down four things. Submitting a list where one id's cost falls produces a single change notification at that position with the DOWN payload, and a rise produces UP. After `onItemSelected` on a coin, a submitted list of new instances has that coin marked selected and the others cleared. With nothing ever selected, submitted items keep whatever flags they arrived with. Passing `getItems()` itself back still refreshes the view instead of silently doing nothing. A last check with `setDetectMoves(true)` and a reordered list should see a move rather than a remove and an insert.

@@ -4,7 +4,9 @@
  * id, treats a row as changed only when its cost string differs, and hands a TrendDirection
  * payload to the holder. Every bind goes through the payload-aware overload, with an empty list
  * standing for a full bind. updateItems only swaps the list reference and sends no notification of
- * its own, so rows change once a diff result or a notify call reaches this adapter.
+ * its own, so rows change once a diff result or a notify call reaches this adapter. submitItems
+ * does both steps at once: it carries the selected name over to the new list, diffs it against
+ * the current one with CryptoWalletDiffCallback and dispatches the result to this adapter.
  */
 package com.welvevan.presentation.adapters;
 
@@ -33,6 +35,10 @@
     private Activity context;
     private List<SimpleMessage> models;
     private CryptoListAdapter.OnItemSelectedListener onItemSelectedListener;
+    // Name of the last selected item, re-applied to every list handed to submitItems.
+    @Nullable
+    private String selectedName;
+    private boolean detectMoves = false;
 
     public CryptoWalletAdapter(Activity context, List<SimpleMessage> models) {
         this.context = context;
@@ -43,6 +49,14 @@
         return context;
     }
 
+    /**
+     * Whether submitItems asks DiffUtil to look for rows that moved. Off by default, since price
+     * updates usually keep the order of the list.
+     */
+    public void setDetectMoves(boolean detectMoves) {
+        this.detectMoves = detectMoves;
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
@@ -58,9 +72,10 @@
     }
 
     public void onItemSelected(SimpleMessage item){
+        selectedName = item.getName();
         for (int i = 0; i < models.size(); i++) {
             // Selection matches by name, so every model with that name is marked and all others
-            // are cleared.
+            // are cleared. The name is kept so submitItems can mark it again in a fresh list.
             models.get(i).setSelected(models.get(i).getName().equals(item.getName()));
         }
 
@@ -77,6 +92,33 @@
 
     public void updateItems(List<SimpleMessage> items) {
         models = items;
+    }
+
+    /**
+     * Replaces the list and tells RecyclerView exactly which rows changed. Rows are matched by id
+     * through CryptoWalletDiffCallback, so a row whose cost moved is rebound with a TrendDirection
+     * payload instead of being redrawn from scratch. The current selection is carried over by name
+     * before the diff, since the callback compares costs only.
+     */
+    public void submitItems(List<SimpleMessage> items) {
+        applySelection(items);
+        if (items == models) {
+            // The diff would compare the list with itself and find nothing to dispatch.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CryptoWalletDiffCallback(models, items), detectMoves);
+        models = items;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void applySelection(List<SimpleMessage> items) {
+        if (selectedName == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(selectedName.equals(items.get(i).getName()));
+        }
     }
 
     @Override
